The news carousel turns its page on a fixed six-second rhythm that ignores the reader. Swipe to a post just before the turn is due and it is pulled away almost at once, and nothing on screen says a turn is coming. The page dots are decoration: they cannot be tapped and say nothing to a screen reader.

Give every page the reader lands on its full six seconds, show on the current page's indicator how much of that wait has passed, and let a tap on an indicator go to its post. With animations off, nothing should animate.

The auto-scroll effect is keyed on news.size, openId.value and motion. Inside it a loop does delay(6000) and then animates to the next page. Nothing the reader does with the pager itself, short of opening a post, touches that delay, so the rhythm belongs to the effect's start time and not to the page being looked at.

Take three posts with page 0 showing when the loop starts. The reader swipes, and page 1 comes to rest 5.5 seconds in. Under the present lines the delay ends half a second later, the loop computes (1 + 1) % 3 = 2, and the post the reader has just chosen slides away. Under the new lines the wait starts again when page 1 settles, so the turn to page 2 comes at about 11.5 seconds.

The first ingredient is to make pagerState.settledPage a key of the effect. It changes only once the pager is at rest on another page, so the loop's own animateScrollToPage is not cancelled halfway by its own progress, which is what keying on currentPage would do, since that flips around the middle of the movement. When the automatic turn lands, the effect restarts and the new page gets a fresh wait.

That key alone leaves a gap. If the reader drags a page a little and lets it fall back, the settled page is the same and the old wait would run on. The same goes for a tap that starts a scroll at 5.9 seconds: the loop would fire in the middle of it and steer the pager elsewhere. So I want the wait to look at the pager while it runs, and to go back to zero whenever isScrollInProgress is true.

This suggests splitting the six seconds into short steps: 60 steps of 100 ms. After each delay the step count either goes up by one or drops to 0 if the pager is moving. The turn happens only after 60 steps in a row at rest. The same count gives the fraction for the indicator, so there is one clock and not two that could drift apart.

The obvious alternative is an Animatable running from 0 to 1 with a six-second tween. I decide against it because Compose animations follow the system's animator duration scale: at a scale of 0.5 the reader would get three seconds per page, where today's plain delay gives six. Stepped delays keep the wait independent of that setting. The cost is a little scheduling overhead per step, so the real wait is slightly over six seconds, which nobody will notice.

The runCatching around the scroll has to stay, and so does the outer loop. A drag or a tap on an indicator can interrupt the automatic scroll and leave the pager on the same settled page. No key changes then, so if the exception ended the coroutine, auto-scroll would be dead until something else restarted it. With the loop intact it simply begins another wait. If the effect itself is cancelled during the scroll, the next delay throws and ends it, as now.

The fraction lives in waited. It is 0 at the start of a wait, climbs by a sixtieth per step, and is put back to 0 just before the automatic scroll begins. That last point matters: currentPage changes midway through the animation, so otherwise the next page's indicator would first appear full and then suddenly empty. When no wait runs, because a post is open or motion is off, the fraction is 1 and the indicator is solid brand colour, which reads as a plain current-page mark.

For drawing, the current indicator becomes a pill 18dp wide and 8dp high, while the others stay 6dp dots in muted colour at 40% alpha. The pill has a faint brand background and a brand rectangle over it whose width is the fraction. At 30 steps, three seconds in, the fraction is 0.5 and 9dp are filled; today the current dot is the same solid 8dp circle at any moment. I pass the fraction as a lambda and read it only inside drawBehind, so ten updates a second cause redraws and not recompositions of the carousel.

A 6dp dot is no target for a finger, so each indicator sits in a tappable cell 24dp wide and 28dp high. That spaces the dots further apart and makes the row 28dp tall instead of 17dp (9dp of padding plus the 8dp dot), though the dots stay about where they are below the card. Long lists need care: 20 cells of 24dp want 480dp. Giving each cell weight(1f, fill = false) caps it at an equal share, so in a 300dp row each takes 15dp and the pill shrinks with it, while a short list stays compact and centred.

A tap launches a scroll in a scope tied to the composition. With motion allowed it animates; without it, it uses scrollToPage, so the reader who turned animations off gets a jump. The width change between dot and pill follows the same flag through a 0 ms tween. If a post is open when another indicator is tapped, the effect just above already sets openId to 0 once the current page holds a different id, so nothing extra is needed there.

For screen readers each cell gets the tab role, its selected state and the post's title as description. Those titles are what tells one dot from another, and they need no new wording. The row still appears only when there is more than one post, and a single post still never scrolls.

I move the indicators into their own private composable, because cell, pill and semantics together are too much to nest in the carousel's body. NewsCarousel keeps its signature, so callers are unaffected. The opening comment calls openId the only shared state, and the comment above the function speaks only of tapping the header; both need to mention the wait and the indicators.

A Compose test with a controlled clock should pin a few things. With three posts, a swipe that settles at 5.5 seconds must leave the page in place at 7 seconds and turn it shortly after 11.5. A small drag that falls back must also restart the wait. Tapping the third indicator must land on page 2, including when the tap comes just before a turn is due. An open post must hold the page indefinitely, and with motion off a tap must still change the page while no automatic turn ever happens. Touch without movement does not pause the wait, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows news posts as a carousel of headers in a horizontal pager that moves to the next page
- * every six seconds, with the tapped post's full text expanding below the pager. NewsCarousel
- * keeps the only shared state: openId holds the id of the expanded post, and each header's click
- * toggles it. Leaving a page clears openId, and while openId is nonzero the auto-scroll loop
- * stops. The detail panel draws shownPost, which keeps the last expanded post so the collapse
+ * once it has rested on one for six seconds, with the tapped post's full text expanding below the
+ * pager. NewsCarousel keeps the shared state: openId holds the id of the expanded post, and each
+ * header's click toggles it; waited holds how much of the six seconds has passed, and NewsDots
+ * draws it in the current page's dot. Tapping a dot scrolls to its post. Leaving a page clears
+ * openId, and while openId is nonzero the auto-scroll loop stops. The detail panel draws
+ * shownPost, which keeps the last expanded post so the collapse
  * animation still has content. newsAnnotated highlights the post's numbers in both teaser and full
  * text, and motionAllowed gates auto-scroll and every animation duration.
  */
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,8 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -69,6 +74,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -80,14 +89,19 @@
 import coil3.request.ImageRequest
 import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.eldeto.app.core.Prefs
 import ru.eldeto.app.data.NewsPost
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
 
+// Ожидание перед автопрокруткой: 60 шагов по 100 мс = 6 с покоя на странице.
+private const val AUTO_STEP_MS = 100L
+private const val AUTO_STEPS = 60
+
 /**
- * Карусель новостей: шапки постов листаются пейджером (автопрокрутка раз в 6 с),
- * по тапу под шапкой раскрывается полный текст поста.
+ * Карусель новостей: шапки постов листаются пейджером (автопрокрутка после 6 с покоя
+ * на странице) или тапом по индикатору, по тапу под шапкой раскрывается полный текст поста.
  */
 @Composable
 fun NewsCarousel(news: List<NewsPost>) {
@@ -109,19 +123,38 @@
         // 0; that key change also restarts the auto-scroll effect below.
         if (openId.value != 0 && openId.value != cur) openId.value = 0
     }
+    // Прокрутка по тапу на индикатор.
+    val scope = rememberCoroutineScope()
+    // Доля прошедшего ожидания (0..1) для индикатора; 1 — ожидание не идёт.
+    val waited = remember { mutableStateOf(1f) }
     // Автопрокрутка, пока ничего не раскрыто и анимации разрешены.
-    LaunchedEffect(news.size, openId.value, motion) {
+    LaunchedEffect(news.size, openId.value, motion, pagerState.settledPage) {
         // openId and motion are keys, so expanding a post cancels the running loop and collapsing
         // starts a new one whose six-second wait begins again; a single post never scrolls.
+        // settledPage is a key too, so every page the pager comes to rest on gets a whole wait; it
+        // does not change during a scroll, so the loop's own scroll is not cut short by it.
         if (news.size > 1 && openId.value == 0 && motion) {
+            waited.value = 0f
             while (true) {
-                delay(6000)
+                // Only steps at rest count: a drag that falls back to the same page, or a scroll
+                // started from a dot, sets the wait back to zero.
+                var step = 0
+                while (step < AUTO_STEPS) {
+                    delay(AUTO_STEP_MS)
+                    step = if (pagerState.isScrollInProgress) 0 else step + 1
+                    waited.value = step.toFloat() / AUTO_STEPS
+                }
+                // Emptied before the scroll, so the next page's dot does not first appear full.
+                waited.value = 0f
                 // Wraps around: with 3 posts on page 2, (2 + 1) % 3 = 0 returns to the first.
-                // runCatching absorbs the exception thrown when a user drag interrupts the scroll,
-                // so the loop goes on; when the effect itself is cancelled, the next delay throws
-                // and ends it.
+                // runCatching absorbs the exception thrown when a user drag or a tapped dot
+                // interrupts the scroll, so the loop goes on; when the effect itself is cancelled,
+                // the next delay throws and ends it.
                 runCatching { pagerState.animateScrollToPage((pagerState.currentPage + 1) % news.size) }
             }
+        } else {
+            // No wait is running, so the current dot is drawn solid.
+            waited.value = 1f
         }
     }
     // A 0 ms tween makes expand and collapse instant when motion is off.
@@ -187,24 +220,75 @@
         }
         // Page dots appear only when there is more than one post.
         if (news.size > 1) {
-            // Индикаторы страниц.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 9.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            NewsDots(
+                news = news,
+                current = pagerState.currentPage,
+                motion = motion,
+                filled = { waited.value },
+                onSelect = { page ->
+                    // With motion off the pager jumps instead of sliding.
+                    scope.launch {
+                        if (motion) pagerState.animateScrollToPage(page) else pagerState.scrollToPage(page)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Индикаторы страниц: тап по точке листает к её посту, а удлинённая точка текущей
+ * страницы заполняется по мере ожидания автопрокрутки.
+ */
+@Composable
+private fun NewsDots(
+    news: List<NewsPost>,
+    current: Int,
+    motion: Boolean,
+    filled: () -> Float,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        news.forEachIndexed { i, post ->
+            val sel = i == current
+            // The current page gets an 18dp pill, the others 6dp dots.
+            val dotWidth by animateFloatAsState(
+                targetValue = if (sel) 18f else 6f,
+                animationSpec = tween(if (motion) 220 else 0),
+                label = "newsDot",
+            )
+            // The cell is larger than the dot so that a finger can hit it. weight with
+            // fill = false caps it at an equal share of the row, so a long list shrinks the cells
+            // instead of running off the edge.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(24.dp)
+                    .height(28.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Tab) { onSelect(i) }
+                    .semantics {
+                        selected = sel
+                        contentDescription = post.title
+                    },
+                contentAlignment = Alignment.Center,
             ) {
-                repeat(news.size) { i ->
-                    val sel = i == pagerState.currentPage
-                    // The current page gets an 8dp dot in brand colour; the others get 6dp dots in
-                    // muted colour at 40% alpha.
-                    Box(
-                        Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(if (sel) 8.dp else 6.dp)
-                            .clip(CircleShape)
-                            .background(if (sel) brand else muted.copy(alpha = 0.4f)),
-                    )
-                }
+                // filled is read only while drawing, so each step of the wait redraws the pill
+                // without recomposing the row.
+                Box(
+                    Modifier
+                        .width(dotWidth.dp)
+                        .height(if (sel) 8.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(if (sel) brand.copy(alpha = 0.3f) else muted.copy(alpha = 0.4f))
+                        .drawBehind {
+                            if (sel) drawRect(brand, size = Size(size.width * filled(), size.height))
+                        },
+                )
             }
         }
     }
